In the multiple-picture edit page, starting the pen and starting the mosaic are the same steps written out twice inside the panel click handler. That handler also looks up the page in view by itself, although a helper already does the same lookup. Have each of these steps stated once, so the two drawing tools cannot drift apart. Nothing the user sees may change.

The click handler for the edit panel does three jobs in one body. It finds the page in view, runs the crop and returns early, and otherwise prepares a drawing tool. The drawing part records the stroke count and then splits into two branches that each set a draw mode and show a panel. Those branches differ only in the constant and the fragment. Separately, `mItems.get(mViewPager.getCurrentItem())` appears both in `currentView` and at the top of the handler, so the rule for which page is in view lives in two places.

I want one statement of each. A small `currentItem` holds the lookup, `currentView` builds on it, and the crop asks for the item directly because it needs the `PageItem` itself: it stores the cropped bitmap there. Only the crop needs it, so the variable can move into the `CUT` branch. The drawing tools need just the view, so a `startDrawing` method taking the mode and the panel can use `currentView` and do the shared steps. It sits right before `DrawingEnd`, which puts the start and the end of pen and mosaic side by side.

I considered choosing the mode and the panel with two conditional expressions inside the handler, but that tests the type twice and makes the pairing harder to see. Two one-line calls keep each mode next to its panel. I also leave the crop where it is: it has a single caller and no twin, so moving it out would shift many lines without removing any repetition. The mode parameter is an `int`, which the `MODE_` constants on `FeatureGPUImageView` probably are. The compiler settles that at once if I am wrong.

The order inside `startDrawing` matters. The stroke count has to be taken before the mode changes, since cancelling undoes back to it, so the comment saying so moves along with the line. The check for an empty `mItems` stays at the top of the handler, ahead of both paths, so neither lookup runs without a page. `currentItem` has no check of its own, just as `currentView` has none today, and its comment says that a page must exist. Anything that is neither `CUT` nor `PEN` still falls to the mosaic.

Take a `PEN` click on page 0 with 3 strokes already drawn. Today the handler sets `mStrokesBeforeDrawing` to 3, sets `MODE_PEN` and shows `mColorFragment`; through `startDrawing` the same three things happen in the same order. A click for the mosaic on that page also records 3, then sets `MODE_MOSAIC` and shows `mMosaicFragment`, before and after. A test should pin down both pairings, that the count is read before the mode is set, that a `CUT` click leaves `mStrokesBeforeDrawing` alone, and that a click with no pages does nothing.

@@ -168,8 +168,13 @@
         transaction.add(R.id.bottom_container, mBarFragment).commit();
     }
 
+    /** The page in view; there must be at least one page. */
+    private PageItem currentItem() {
+        return mItems.get(mViewPager.getCurrentItem());
+    }
+
     private FeatureGPUImageView currentView() {
-        return mItems.get(mViewPager.getCurrentItem()).getGPUImageView();
+        return currentItem().getGPUImageView();
     }
 
     /** Shows one panel over the bar (none: all hidden). */
@@ -201,8 +206,8 @@
         if (mItems.isEmpty()) {
             return;
         }
-        final PageItem item = mItems.get(mViewPager.getCurrentItem());
         if (type == BottomEditPanelFragment.Type.CUT) {
+            final PageItem item = currentItem();
             ImageCropFragment cropFragment = ImageCropFragment.newInstance();
             // The crop starts from the edited bitmap, so filters and strokes already on the page
             // carry into the crop.
@@ -221,16 +226,20 @@
                     .add(android.R.id.content, cropFragment).commit();
             return;
         }
-        FeatureGPUImageView view = item.getGPUImageView();
+        if (type == BottomEditPanelFragment.Type.PEN) {
+            startDrawing(FeatureGPUImageView.MODE_PEN, mColorFragment);
+        } else {
+            startDrawing(FeatureGPUImageView.MODE_MOSAIC, mMosaicFragment);
+        }
+    }
+
+    /** Starts the pen or mosaic on the page in view and shows its panel. */
+    private void startDrawing(int mode, Fragment panel) {
+        FeatureGPUImageView view = currentView();
         // Recorded before the mode changes, so cancel can undo back to exactly this count.
         mStrokesBeforeDrawing = view.getStrokeCount();
-        if (type == BottomEditPanelFragment.Type.PEN) {
-            view.setDrawMode(FeatureGPUImageView.MODE_PEN);
-            showPanel(mColorFragment);
-        } else {
-            view.setDrawMode(FeatureGPUImageView.MODE_MOSAIC);
-            showPanel(mMosaicFragment);
-        }
+        view.setDrawMode(mode);
+        showPanel(panel);
     }
 
     /** Ends the pen or mosaic: cancel takes back its strokes, OK keeps them. */
